The sale-opportunity tests can pass, or fail in the wrong place, when a lookup by text does not match exactly one thing. Picking a contact or a customer taps every row that shows the name, and taps nothing without complaint when no row does. A business saved twice goes unnoticed, because the check keeps whichever copy comes last. The new name and its amount are not required to be in the same list row. Each of these should demand a single match and fail on the spot, saying what was looked for. The helpers other tests use must behave as before.

The two tests that choose a row from a selection screen do it with a loop of their own. Each builds every row of the adapter, dumps its text and calls performItemClick from inside the loop whenever the text contains the wanted name. Nothing stops the loop after a hit and nothing records whether there was one, so the number of taps is simply the number of matching rows, and the test never learns that number.

That is harmless only while the seeded data and the screens give one match. Suppose the contact list shows the wanted name in the rows at positions 1 and 4. The present loop taps 1 and then 4. On a screen where contacts are ticked, a second tap probably ticks a second entry, or clears the first tick if both rows stand for the same person. Either way the test goes on to press complete with a selection that it never meant to make.

The opposite case is just as quiet. If no row contains the name, the loop ends without a tap and the test presses complete, or waits for the picker to close. The failure then surfaces as a screen that does not finish or a result code that differs from 10041 or 10085. That message points at the closing of the screen, while the cause is a row that was not there.

The check on what the server stored has a related hole. It walks all businesses and assigns stored on every entry whose business_name equals the new one, so the last match wins, and the comment there says as much. With two stored entries of that name, both carrying customer_id 2 and leader_id 10004, the assertion below passes. A create that is submitted twice is exactly the kind of defect this test is placed to catch, and today it lets it through.

The last line of the same test waits for the new name and for 99,000.50 in the list, given as two separate texts. The wait probably looks for each of them in the text of all rows joined together, which is what the row-dumping helper returns. A list where the new business shows a wrong amount, while some other row happens to show 99,000.50, would then satisfy it. The comment above promises a new row with its formatted amount, and that promise is about one row.

All of this is one weakness: a lookup by text that accepts none, several or scattered matches where the test means one. So I want the match and the action kept apart. Each selection loop collects the matching positions first, and a small private helper, tapOnly, then requires exactly one before it taps. For positions 1 and 4 it fails with an expected count of 1 against 2 and touches neither row. For no match it fails with 1 against 0, and the message says which row was being sought.

I keep passing a null view to performItemClick, as both loops do now, so the screens receive the same call as today when there is one match. The helper also asserts the value that performItemClick returns. It is true when the list handles the tap, through an item click listener or a choice mode, and false when nothing takes it. A list that ignores the tap therefore fails at the tap and not at the later wait.

The obvious alternative is to use the shared click helper for these two places. It settles for a first match, though, so a second matching row would still go unreported. Making that helper strict would fix it here but change what others get: the contract and follow-record tests lean on the shared helpers of this class, and the follow-record ones tap rows through click, where a text might legitimately appear in more than one row. I leave it alone and put the strictness in private methods, which only the tests here can reach.

For the stored data I add a counter beside the existing assignment and assert that it is 1 before the ids are read. With two stored copies the present loop keeps the second and passes; the counter reaches 2 and the test fails. With no copy the counter is 0, and the failure says so directly, where today it comes from the combined condition on null and both ids. That condition stays as it is, so no check is lost.

For the list I keep the wait, since the row arrives only after the result has been delivered, and follow it with two counts made by countRows, which looks at each row by itself. The first requires one row with the new name, the second one row with both the name and 99,000.50. Take a list where the new business shows 0.00 and another row shows 99,000.50: each text is present somewhere, but the second count is 0. If the new business is listed twice, the first count is 2. Together they say that there is one such row and that it carries the amount.

In countRows a null row contributes empty text, in keeping with the null check that the other row helpers probably make, so it cannot match a real name. The rows are built with a null convertView, so those scrolled out of sight count too. Given no texts at all it would count every row, which no call here does. One limit remains: the stored count is taken as soon as the create screen has finished, so a second write that reaches the server later escapes it. The row count after the wait may catch that one if the list has loaded it by then, but I do not rely on it.

What has to hold afterwards is that both tests still pass with the seeded data, where each picked name should show in one row. That is worth confirming on the first run, since a selection screen that repeats a name, for instance in a heading, would now be reported. If it is, the lookup text needs to be more specific, and the count should not be relaxed. The only other need is two imports for the list of positions.

@@ -29,6 +29,8 @@
 import com.quadalix.cn.login.LoginActivity;
 import com.quadalix.cn.main.MainFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -213,6 +215,40 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Counts the rows that show all of the texts, looking at each row by itself; in the joined text
+	 * of rows, one text may come from one row and the next from another.
+	 */
+	private static int countRows(ListView list, String... texts) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder sb = new StringBuilder();
+			View row = list.getAdapter().getView(i, null, list);
+			if (row != null) {
+				Screens.dump(row, "", sb);
+			}
+			boolean all = true;
+			for (String t : texts) {
+				all = all && sb.toString().contains(t);
+			}
+			if (all) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Taps the row at the only position in hits. No match and several matches both fail here,
+	 * before anything is tapped, and the message says what was looked for.
+	 */
+	private static void tapOnly(ListView list, String what, List<Integer> hits) {
+		assertEquals("rows showing " + what, 1, hits.size());
+		// The selection screens need only the position, so no row view is passed. performItemClick
+		// returns false when nothing handles the tap, so a list that ignores it fails here.
+		assertTrue(what + " takes no tap", list.performItemClick(null, hits.get(0), 0));
 	}
 
 	/**
@@ -337,15 +373,17 @@
 		ContactsSelectActivity select = (ContactsSelectActivity) next(app, detail);
 		ListView people = (ListView) select.findViewById(R.id.list_view);
 		waitRows(people, "the customer's contacts", "周明", "吴倩");
-		// Contacts are ticked by their text; performItemClick with a null view only needs the
-		// position.
+		// Contacts are matched by their text. The tick is given only after the loop, so a second
+		// match fails the test and is not tapped as well.
+		List<Integer> hits = new ArrayList<Integer>();
 		for (int i = 0; i < people.getAdapter().getCount(); i++) {
 			StringBuilder sb = new StringBuilder();
 			Screens.dump(people.getAdapter().getView(i, null, people), "", sb);
 			if (sb.toString().contains("吴倩")) {
-				people.performItemClick(null, i, 0);
-			}
-		}
+				hits.add(i);
+			}
+		}
+		tapOnly(people, "the contact to link", hits);
 		select.findViewById(R.id.complete_text).performClick();
 		waitFinish(select);
 		// The selector must finish with exactly this result code for the detail screen to act on
@@ -372,13 +410,17 @@
 		CustomerSelectActivity picker = (CustomerSelectActivity) next(app, create);
 		ListView customers = (ListView) picker.findViewById(R.id.list_view);
 		waitRows(customers, "the customers", "杭州云帆科技有限公司");
+		// One tap closes the picker, so the customer has to be found in exactly one row before it
+		// is given.
+		List<Integer> hits = new ArrayList<Integer>();
 		for (int i = 0; i < customers.getAdapter().getCount(); i++) {
 			StringBuilder sb = new StringBuilder();
 			Screens.dump(customers.getAdapter().getView(i, null, customers), "", sb);
 			if (sb.toString().contains("杭州云帆科技有限公司")) {
-				customers.performItemClick(null, i, 0);
-			}
-		}
+				hits.add(i);
+			}
+		}
+		tapOnly(customers, "the customer to pick", hits);
 		waitFinish(picker);
 		// Picking a row closes the picker by itself, with this result code.
 		assertEquals(10085, shadowOf(picker).getResultCode());
@@ -393,14 +435,17 @@
 		waitFinish(create);
 		assertEquals(10061, shadowOf(create).getResultCode());
 		JSONObject stored = null;
-		// Finds the new business by name among everything stored; if several match, the last one
-		// is kept.
+		int copies = 0;
+		// Finds the new business by name among everything stored and counts the matches, so a
+		// business that was submitted twice does not pass for one.
 		for (int i = 0; i < server.getData().list("businesses").length(); i++) {
 			JSONObject b = server.getData().list("businesses").getJSONObject(i);
 			if ("数据中心扩容".equals(b.optString("business_name"))) {
 				stored = b;
-			}
-		}
+				copies++;
+			}
+		}
+		assertEquals("businesses stored under the new name", 1, copies);
 		// The stored row has to carry the picked customer's id 2 and the logged-in user's id 10004
 		// as leader.
 		assertTrue(stored != null && stored.getInt("customer_id") == 2 && stored.getInt("leader_id") == 10004);
@@ -408,5 +453,10 @@
 		// Once the create result reaches the list screen, the new row appears with its formatted
 		// amount.
 		waitRows(list, "the new business in the list", "数据中心扩容", "99,000.50");
+		// The wait takes the two texts separately; these counts require a single row for the
+		// business and the amount in that same row.
+		assertEquals("rows showing the new business", 1, countRows(list, "数据中心扩容"));
+		assertEquals("rows showing the new business with its amount", 1,
+				countRows(list, "数据中心扩容", "99,000.50"));
 	}
 }
